When something goes wrong on a device, this activity leaves no trace in the log. A banner or medium-rectangle ad that never appears gives no reason. Resize requests on a GL view that is not a SurfaceView are dropped without a word. The surface size that restoreFixedSize later falls back to is recorded without being checked, and the wake lock changes state unseen. We want the log to report ad load results with a readable reason, ignored or doubtful resize requests, the recorded original size, and wake lock transitions. This makes field problems diagnosable without changing behaviour.

Today the activity builds two AdView instances, the SMART_BANNER one under ADCODE and the MEDIUM_RECTANGLE one under FULLADCODE. It hands both to a RequestHandler and loads only the banner in onCreate. Neither view has a listener. If the banner request fails because of the network, a bad request, an internal error or simply no fill, the only symptom is an empty corner of the screen. Nothing tells the user or the developer which of those happened.

The GL view gets the same treatment. Three places test whether graphics.getView() is a SurfaceView: the end of onCreate, setFixedSize and restoreFixedSize. Each does its work only in that case and has no else branch. If the backend ever hands back some other view, the translucent format is never set, and every setFixedSize or restoreFixedSize call turns into a no-op without any sign.

The original size needs attention too. origWidth and origHeight are read from graphics.getWidth() and graphics.getHeight() right after setContentView. At that moment the layout has probably not been measured yet, so the recorded numbers are quite likely zero. restoreFixedSize then passes whatever was recorded straight to the holder. Nothing shows whether the values are real.

The wake lock is acquired in onResume and released in onPause, also without a trace. If release ever throws because the lock was not held, the log has no preceding line that shows the lock state.

For the ads, I give each AdView a listener that logs onAdLoaded at debug level and onAdFailedToLoad at warning level. The failure message carries a readable reason next to the numeric code. A small static helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". A second static helper builds the listener from a name, "Banner" or "Full", so that both views share one implementation and their log lines can still be told apart.

Where the listeners are attached matters. I set them before the RequestHandler is constructed. RequestHandler probably only toggles visibility and, for the full ad, calls loadAd. If it ever installs its own listener, that listener replaces mine, and its behaviour stays exactly what it is today. Attaching mine after construction could silently override whatever RequestHandler relies on, so that order is the wrong one.

The fullAdView is loaded later by RequestHandler, not here. Its listener is still in place by then, so a later load reports its result the same way the banner does.

For the SurfaceView checks I add else branches that log a warning naming what happened. At the end of onCreate the warning names the actual view class and says the translucent format was not applied. In setFixedSize and restoreFixedSize the warning says the request was ignored and gives the sizes involved. In the SurfaceView branch of both methods a debug line records the size that is about to be applied, except that restoreFixedSize logs a warning instead when that size is not positive.

After origWidth and origHeight are read, a debug line records them. A warning follows when either value is not positive, because restoreFixedSize would then pass that size to the holder. restoreFixedSize repeats the warning at call time, since that is where the doubtful value actually takes effect.

I deliberately do not change what restoreFixedSize does with a zero size, for example by asking the holder to follow the layout instead. That would be a behaviour change outside the scope of diagnostics. Once the log shows what really gets recorded, that decision can be made separately.

The wake lock logging is two debug lines. onPause logs just before release and includes wl.isHeld(). onResume logs after acquire, again with isHeld(). I do not guard release with isHeld. The current code lets a release of an unheld lock throw, and silently swallowing that would hide exactly the kind of fault the logging is meant to expose. With the extra line, a crash in onPause is preceded by "held=false", which says enough.

For output I use android.util.Log with a single TAG constant. The constant is static so that the static helpers can use it. I considered the libgdx log method that AndroidApplication provides, but the helpers are static and the listeners fire on the Android side, outside the game loop, so the platform logger is the simpler fit. The change needs two imports, android.util.Log and com.google.android.gms.ads.AdListener, both from libraries the file already depends on. The AdListener used is the one with onAdFailedToLoad(int), which matches the older request API the file uses through addTestDevice.

Two examples show the difference. A call to setFixedSize(320, 240) on a SurfaceView currently sets the holder size and format and prints nothing. With the change it also logs "setFixedSize: 320x240". The same call on a non-SurfaceView currently does nothing at all. With the change it logs a warning that setFixedSize(320x240) was ignored because the GL view is not a SurfaceView. If the banner request comes back with ERROR_CODE_NO_FILL, the screen today just stays empty. With the change the log reads "Banner ad failed to load: no fill" followed by the code in parentheses. If onCreate records 0 for both dimensions, the log shows "Original surface size recorded as 0x0" plus the warning about restoreFixedSize.

None of this touches what callers get. Method signatures, the ad unit codes, the layout, visibility handling and the order of operations in onCreate are unchanged. A test harness that drives the activity through an ActivityController still gets the same activity. The existing comments stay accurate. In particular the note that RequestHandler shows and loads the full ad later remains true, because the listener does not load anything.

A test under Robolectric can pin this down through ShadowLog. After creating and resuming the activity, it should find the "Original surface size recorded as" entry and the onResume wake lock line. Calling setFixedSize and restoreFixedSize should produce the debug or warning lines that match the kind of view present. Invoking the banner listener with each error constant should give the matching phrase, and an unlisted code should give "unknown error".

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AndroidApplication
 {
+
+	private static final String TAG = "MainActivity";
 
 	private PowerManager.WakeLock wl;
 
@@ -83,6 +87,10 @@
 		fullAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		fullAdView.setBackgroundColor(Color.TRANSPARENT);
 
+		// Listeners are attached before the handler is built, so one it installs takes precedence.
+		adView.setAdListener(createLogListener("Banner"));
+		fullAdView.setAdListener(createLogListener("Full"));
+
 		IReqHandler reqHandler = new RequestHandler(adView, fullAdView);
 
 		XRayScanner xrays = new XRayScanner(reqHandler);
@@ -130,10 +138,21 @@
 			SurfaceView glView = (SurfaceView) graphics.getView();
 			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
+		else
+		{
+			Log.w(TAG, "GL view is " + graphics.getView().getClass().getName()
+					+ ", not a SurfaceView; translucent format not applied");
+		}
 		graphics.getView().setKeepScreenOn(true);
 
 		origWidth = graphics.getWidth();
 		origHeight = graphics.getHeight();
+		Log.d(TAG, "Original surface size recorded as " + origWidth + "x" + origHeight);
+		if (origWidth <= 0 || origHeight <= 0)
+		{
+			Log.w(TAG, "Original surface size is not laid out yet; restoreFixedSize will pass "
+					+ origWidth + "x" + origHeight);
+		}
 
 	}
 
@@ -146,6 +165,45 @@
 		handler.post(r);
 	}
 
+	/**
+	 * Builds a listener that reports the load results of the named ad view to the log.
+	 */
+	private static AdListener createLogListener(final String name)
+	{
+		return new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, name + " ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, name + " ad failed to load: " + describeAdError(errorCode) + " ("
+						+ errorCode + ")");
+			}
+		};
+	}
+
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 	private int origWidth;
 	private int origHeight;
 
@@ -158,9 +216,15 @@
 		if (graphics.getView() instanceof SurfaceView)
 		{
 			SurfaceView glView = (SurfaceView) graphics.getView();
+			Log.d(TAG, "setFixedSize: " + width + "x" + height);
 			glView.getHolder().setFixedSize(width, height);
 			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
+		else
+		{
+			Log.w(TAG, "setFixedSize(" + width + "x" + height
+					+ ") ignored: GL view is not a SurfaceView");
+		}
 	}
 
 	public void restoreFixedSize()
@@ -168,15 +232,30 @@
 		if (graphics.getView() instanceof SurfaceView)
 		{
 			SurfaceView glView = (SurfaceView) graphics.getView();
+			if (origWidth <= 0 || origHeight <= 0)
+			{
+				Log.w(TAG, "restoreFixedSize: recorded original size " + origWidth + "x"
+						+ origHeight + " is not positive");
+			}
+			else
+			{
+				Log.d(TAG, "restoreFixedSize: " + origWidth + "x" + origHeight);
+			}
 			glView.getHolder().setFixedSize(origWidth, origHeight);
 			glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
+		else
+		{
+			Log.w(TAG, "restoreFixedSize(" + origWidth + "x" + origHeight
+					+ ") ignored: GL view is not a SurfaceView");
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause: releasing wake lock (held=" + wl.isHeld() + ")");
 		wl.release();
 	}
 
@@ -185,5 +264,6 @@
 	{
 		super.onResume();
 		wl.acquire();
+		Log.d(TAG, "onResume: wake lock acquired (held=" + wl.isHeld() + ")");
 	}
 }
